A notification can carry a channel URL, kb_data and a target page together, but only one is opened, and the choice is fixed: the channel URL always wins, then kb_data, then the target page. Code that builds the notification has no way to say that another of them is the point of the message. Let it state which payload should open, and honour that both when going through Intro and when going straight to HandMainActivity. Naming something that is not a payload should fail for the sender at once. A preference for an empty payload, or no preference, must keep today's order.

The launcher opens one thing per notification, whatever the notification holds. Three extras count as payloads here: the channel URL, kb_data and the target page. After saving push_data, onCreate leaves early if all three are empty, and otherwise walks an if/else chain that tests the channel URL, then kb_data, then the target page. The first one that is not empty is forwarded and the rest are ignored.

That order is a reasonable default, but it is a fixed one. The comment above the Intro chain says outright that kb_data is dropped when a channel URL is also set. A notification whose main purpose is the kb_data, and which includes a channel URL only as background, cannot be expressed. The sender's only way out is to leave the channel URL off.

The need is an option on the incoming intent. The senders already put their payloads there as extras under the key names this class publishes, so a preference belongs in the same place. Its value can simply be the name of one of those extras. That avoids a second vocabulary of kinds that would have to be kept in step with the keys, and a sender already has the names to hand.

The present structure makes this awkward, because the order is written out twice: once in the chain that leads to Intro and once in the chain that leads to HandMainActivity. Which chain runs depends on the token check, isTaskRoot and the start-from-intro flag, none of which the sender controls. If I taught each chain about the preference separately, the two could drift apart, and the same notification would open different things depending on the state of the app.

So I settle the choice once, before the branch. selectPayloadKey takes the intent and returns the name of the extra to forward, or null when all three are empty. The early exit then tests for null, and both chains compare their own key with the selected one. The bodies of the branches stay as they are, including the flags and the extras they set.

I consider one shorter alternative: setting the unselected local strings to null and leaving both chains alone. It would work, but the chains would still read as if they made the decision, and a reader would have to notice the blanking further up to understand the result. Comparing with the selected key says what is meant.

The selection itself is a single pass over the payload keys in their default order. Empty payloads are skipped. If a non-empty one matches the preference, it is returned at once. Otherwise the first non-empty one is remembered and returned at the end. A preference for an empty payload therefore needs no case of its own: it never matches, and the default order decides. I want that, because opening something the notification does hold is better than opening nothing.

Take an intent with channelUrl "ch1" and kb_data "k1", in the state where the app goes straight to HandMainActivity. Under the present lines the channel test succeeds first and "k1" is never looked at. Under the new lines, with no preference, channelUrl is remembered on the first step, nothing matches afterwards, and the channel branch runs just as before. With kb_data preferred, the second step matches, so HandMainActivity is started with the from value in fromNotifictionKBLauncherKey, page_id "C062006" and "k1" under the kb_data key.

Now take only targetPage "P1" with kb_data preferred. The channel URL and kb_data are both empty and skipped, targetPage is remembered, and it is returned. The present lines also reach the target-page branch for that intent. With no payload at all the result is null and the activity finishes without starting anything, after savePushData has run, which is again what happens now.

For the sender's side I add a small static method, preferPayload, and keep the extra name private. Several places build intents for this activity: the push receivers, the clipboard listener and a utility class all put extras under its keys. A mistyped preference passed as a raw extra would be swallowed by the fallback and look like the option not working. The method checks the name against the payload keys and throws IllegalArgumentException for anything else, null included, so the mistake shows up where it is made rather than at the tap.

The method deliberately does not insist that the preferred payload is already on the intent. Senders may fill the extras in any order, and demanding one would be a trap. At launch I stay lenient as well: an unexpected value in the extra only means the default order applies, since by then there is a user waiting for a screen and nobody to correct the name.

The keys are kept in one array, which serves both as the list of legal names and as the default order. The key fields are not final, so the array has to stand after them in the class for their values to be in place when it is initialised. That is why I declare it directly below targetPageKey. None of the existing key names or values changes, so the current senders, Intro and HandMainActivity keep compiling and keep what they read.

Only one payload is still forwarded. I do not pass the losers along, because Intro and HandMainActivity probably decide what to show from whichever extras they find, and handing them two could reopen the question I have just settled. The comment above the Intro chain describes the old rule and has to be rewritten, and so does the summary at the top of the file, which should mention the preference and the default order.

A test should pin the default first: with all three payloads and no preference, the channel URL is forwarded on both routes. Then, for each key in turn, that preferring it wins on both routes when its payload is there, and that the default order returns when it is empty. It should also cover an intent with nothing to forward, and preferPayload refusing null and an unrelated extra name. No sender uses the option yet; whether any of them already fills two payloads on one intent still has to be checked before one adopts it.

@@ -2,9 +2,11 @@
  * Opened from a push notification, this activity records the notification's push_data in the
  * application and closes a hybrid web view in the foreground screen. It then forwards one payload
  * (a channel URL, kb_data or a target page) to Intro or directly to HandMainActivity before
- * finishing. Intro is used when the token is invalid, this activity is the task root, or the
- * application's shared start-from-intro flag is already set. Otherwise the flag is set and
- * HandMainActivity opens with a from value and page_id for the notification kind.
+ * finishing. A notification with several payloads may state which one to forward; otherwise the
+ * channel URL goes first, then kb_data, then the target page. Intro is used when the token is
+ * invalid, this activity is the task root, or the application's shared start-from-intro flag is
+ * already set. Otherwise the flag is set and HandMainActivity opens with a from value and page_id
+ * for the notification kind.
  */
 package com.solnoren.liivtalk.messenger.activity;
 
@@ -36,6 +38,18 @@
     public static String customTypeKey = "customType";
     public static String kbDataKey = "kb_data";
     public static String targetPageKey = "targetPage";
+
+    /**
+     * The extras that count as payloads, in the order they are tried when the notification states
+     * no usable preference. Declared after the keys above because it copies their values.
+     */
+    private static final String[] PAYLOAD_KEYS = {channelUrlKey, kbDataKey, targetPageKey};
+
+    /**
+     * Optional extra holding the name of the payload extra to forward when a notification carries
+     * more than one. Senders set it through preferPayload.
+     */
+    private static final String PREFERRED_PAYLOAD_KEY = "preferredPayload";
 
     /**
      * Values this activity puts in the "from" extra to mark which notification kind was routed.
@@ -119,9 +133,11 @@
         // routed; it may be null if the extra is absent.
         getCommonApplication().savePushData(push_data);
 
-        // With all three payloads empty nothing is forwarded; every later path has at least one,
-        // so some branch below always starts an activity.
-        if (TextUtils.isEmpty(channelUrl) && TextUtils.isEmpty(kb_data) && TextUtils.isEmpty(targetUrl)) {
+        // The payload to forward is settled once here, so that the Intro and HandMainActivity
+        // branches below always agree on it. With all three payloads empty there is none and
+        // nothing is forwarded; otherwise some branch below always starts an activity.
+        String payloadKey = selectPayloadKey(getIntent());
+        if (payloadKey == null) {
             //skip
             finish();
             return;
@@ -130,10 +146,9 @@
         // isTaskRoot is true when no other activity sits below this one in its task. Any one of
         // the three conditions sends the payload through Intro.
         if (!AppPaths.isTokenValid(this) || isTaskRoot() || getCommonApplication().isStartFromIntro()) {
-            // Payloads are tried in the order channelUrl, kb_data, targetUrl, and only the first
-            // non-empty one is forwarded; with both channelUrl and kb_data set, kb_data is
-            // dropped.
-            if (!TextUtils.isEmpty(channelUrl)) {
+            // Only the selected payload is forwarded; any other payload the notification carries
+            // is dropped.
+            if (channelUrlKey.equals(payloadKey)) {
                 Intent intent;
                 // A note channel carries the isNoteChannel flag, while other channels carry the
                 // customType instead.
@@ -149,12 +164,12 @@
                     intent.putExtra(customTypeKey, type);
                 }
                 startActivity(intent);
-            } else if (!TextUtils.isEmpty(kb_data)) {
+            } else if (kbDataKey.equals(payloadKey)) {
                 Intent intent = new Intent(this, Intro.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra(kbDataKey, kb_data);
                 startActivity(intent);
-            } else if (!TextUtils.isEmpty(targetUrl)) {
+            } else if (targetPageKey.equals(payloadKey)) {
 
                 DebugLog.logDebugTagged("NotificationLauncherActivity", "2" );
 
@@ -172,7 +187,8 @@
             // Because the flag is set before forwarding, a later notification handled while it
             // stays true takes the Intro branch above.
             getCommonApplication().setStartFromIntro(true);
-            if (!TextUtils.isEmpty(channelUrl)) {
+            // As above, only the selected payload is forwarded.
+            if (channelUrlKey.equals(payloadKey)) {
                 Intent intent;
                 // Each kind gets its own fixed page_id and from value; channel URL and custom type
                 // move under BK_-prefixed keys.
@@ -192,14 +208,14 @@
                 // new intent rather than stacking another instance.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
-            } else if (!TextUtils.isEmpty(kb_data)) {
+            } else if (kbDataKey.equals(payloadKey)) {
                 Intent intent = new Intent(this, HandMainActivity.class);
                 intent.putExtra("from", fromNotifictionKBLauncherKey);
                 intent.putExtra("page_id", "C062006");
                 intent.putExtra(kbDataKey, kb_data);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
-            } else if (!TextUtils.isEmpty(targetUrl)) {
+            } else if (targetPageKey.equals(payloadKey)) {
 
                 DebugLog.logDebugTagged("NotificationLauncherActivity", "1" );
 
@@ -217,6 +233,55 @@
         finish();
     }
 
+    /**
+     * Marks which payload of a notification intent should open when it carries more than one.
+     * The payload itself may be put on the intent before or after this call; if it is still empty
+     * when the notification is opened, the default order applies.
+     *
+     * @param intent     the intent that will start this activity
+     * @param payloadKey channelUrlKey, kbDataKey or targetPageKey
+     * @throws IllegalArgumentException if payloadKey is not one of those three
+     */
+    public static void preferPayload(Intent intent, String payloadKey) {
+        // Checked here because onCreate falls back silently, which would hide a wrong name.
+        if (!isPayloadKey(payloadKey)) {
+            throw new IllegalArgumentException("Not a notification payload: " + payloadKey);
+        }
+        intent.putExtra(PREFERRED_PAYLOAD_KEY, payloadKey);
+    }
+
+    private static boolean isPayloadKey(String key) {
+        for (String payloadKey : PAYLOAD_KEYS) {
+            if (payloadKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the name of the payload extra to forward: the preferred one if it is not empty,
+     * otherwise the first non-empty one in PAYLOAD_KEYS order, or null if all are empty.
+     */
+    private static String selectPayloadKey(Intent intent) {
+        String preferredKey = intent.getStringExtra(PREFERRED_PAYLOAD_KEY);
+        String firstFilledKey = null;
+
+        for (String payloadKey : PAYLOAD_KEYS) {
+            if (TextUtils.isEmpty(intent.getStringExtra(payloadKey))) {
+                continue;
+            }
+            if (payloadKey.equals(preferredKey)) {
+                return payloadKey;
+            }
+            if (firstFilledKey == null) {
+                firstFilledKey = payloadKey;
+            }
+        }
+
+        return firstFilledKey;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
